The version check GET only hands the first line of the response body to the callback, for both success and error responses. A server that returns pretty-printed JSON or several lines of text arrives truncated, so callers get an unusable fragment. Callers should be able to ask for the complete body. Existing callers must keep receiving exactly the first line as they do today.

Today innerDoGet wraps the connection's input stream in a BufferedReader and calls readLine once. On a 200 it posts that single line to onSuccess on the UI thread. On any other code it does the same with the error stream and calls onError directly. The comments already say it: a multi-line response is cut to its first line, and an empty body gives null. That is fine for a server that answers with one compact line. It breaks as soon as the payload is formatted over several lines. For a body of "{", "\"version\":3", "}" on three lines, onSuccess receives just "{", which no JSON parser accepts. There is no way for a caller to get more.

I want an opt-in switch rather than a change of default behaviour. MainActivity calls the three-argument innerDoGet with Constant.UPDATE_URL and parses whatever it gets. Its server probably answers in one line, and silently changing what that caller receives is not what this task asks for. So the three-argument method stays and delegates with the flag set to false. A new four-argument innerDoGet takes a boolean readWholeBody, and the worker code reads it because it is final. I considered making the flag a field on the singleton. That would be shared mutable state across concurrent requests on sub-threads, so a per-call parameter is the safer shape.

The reading itself moves into a small private static helper, readBody, so that the success and error branches behave identically. It reads the first line. If the flag is off, or that line is null, it returns it unchanged, which reproduces the current result exactly, null included. Otherwise it keeps reading until readLine returns null and joins the lines with "\n". Since readLine strips terminators, "\r\n" bodies come out normalised to "\n", and a trailing newline is dropped. That seems acceptable for text payloads, and I document it in the helper comment. The helper throws IOException, which the existing catch already turns into onError with the message. A null error stream still fails inside the InputStreamReader constructor as before, so that path is unchanged.

The comments on both branches currently state that only the first line is read. I rewrite them to describe both modes. The note that onError runs on the worker thread stays, because the thread handling is not part of this change.

With the flag false, the three-line JSON above still yields "{", and "OK" yields "OK". With the flag true, it yields "{\n\"version\":3\n}", and "OK" still yields "OK". An empty 200 body yields null in both modes, and a 404 with a two-line error page yields either its first line or both lines joined. A test should pin these cases. It should also pin that the three-argument overload returns only the first line for a multi-line body.

@@ -59,6 +59,35 @@
      * @param httpCallBack 回调
      */
     public void innerDoGet(final String url, Map<String, String> params, final HttpCallBack httpCallBack) {
+        innerDoGet(url, params, false, httpCallBack);
+    }
+
+    /**
+     * 读取响应内容
+     * readWholeBody 为 false 时只返回第一行; 为 true 时返回全部内容, 行之间用 "\n" 连接
+     * (原来的换行符和末尾的换行不保留). 内容为空时都返回 null.
+     */
+    private static String readBody(BufferedReader reader, boolean readWholeBody) throws IOException {
+        String line = reader.readLine();
+        if (!readWholeBody || line == null) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            sb.append("\n").append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 发起get请求
+     *
+     * @param url           地址
+     * @param params        参数
+     * @param readWholeBody true 读取完整响应内容, false 只读取第一行
+     * @param httpCallBack  回调
+     */
+    public void innerDoGet(final String url, Map<String, String> params, final boolean readWholeBody, final HttpCallBack httpCallBack) {
         // All network work stays off the calling thread. The method returns at once, and the
         // result arrives only through httpCallBack.
         ThreadUtils.runOnSubThread(new Runnable() {
@@ -85,9 +114,9 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream())); //默认是本地encoding方式
 
-                        // Only the first line of the body is delivered. A multi-line response is
-                        // truncated to that line, and an empty body gives null.
-                        String data = reader.readLine(); //读取第一行数据
+                        // With readWholeBody false only the first line of the body is delivered;
+                        // with it true all lines are joined with "\n". An empty body gives null.
+                        String data = readBody(reader, readWholeBody); //读取响应数据
                         Log.i(TAG, "data : " + data);
                         // Success is delivered on the main thread, so onSuccess may touch views.
                         ThreadUtils.runOnUiThread(new Runnable() {//需要在主线程
@@ -97,10 +126,11 @@
                             }
                         });
                     } else {
-                        // Non-200 codes read the error stream's first line. onError is called
-                        // directly on the worker thread, not posted to the UI thread.
+                        // Non-200 codes read the error stream the same way, first line or whole
+                        // body depending on readWholeBody. onError is called directly on the
+                        // worker thread, not posted to the UI thread.
                         reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                        String data = reader.readLine();
+                        String data = readBody(reader, readWholeBody);
                         Log.i(TAG, "data error : " + data);
                         httpCallBack.onError(data);
                     }
